When one of the trampled grass or dirt blocks fails to build during registration, or its colour handler fails on the client, the exception that surfaces does not say which of the seven blocks was involved. Every constructor runs lazily inside the same deferred register, and all seven colour hooks run in one event method. A crash report then points at this mod but leaves the maintainer guessing which block is at fault. Failures in either step should name the full block id, such as wescraft_desire_paths:trampled_dirt_3, and keep the original exception as the cause.

Today each DeferredBlock field is created by handing REGISTRY.register an id and a constructor reference such as TrampledDirt3Block::new. That constructor does not run when the class loads. It runs later, when the register event fires and the deferred register works through its entries. If one constructor throws, the exception comes from deep inside registration, and its stack shows that block's class at best. It does not show the registry id the block was meant to have. That id is the name that appears in the blockstate, the model and the language files, which is probably where a maintainer would look first.

The client side has the same shape. BlocksClientSideHandler.blockColorLoad calls seven static blockColorLoad methods one after another. If, say, the fourth one throws, the event fails with whatever that block class threw, and nothing ties it back to trampled_dirt_1.

I want both steps to fail with a message that names the block. The code already suggests the natural place for this. Every registration goes through the same REGISTRY.register call with an id string, and every colour hook has the same signature, taking the RegisterColorHandlersEvent.Block. So I route each registration through one private static register helper. It takes the id and a Supplier<Block>, and it wraps the supplier in a lambda that catches RuntimeException and rethrows an IllegalStateException with the text "Failed to create block wescraft_desire_paths:" plus the id, keeping the original as the cause. On the client I add a private loadColor helper to BlocksClientSideHandler. It takes the event, the id and a Consumer of the event, and it wraps the call the same way with "Failed to register colour handler for block wescraft_desire_paths:" plus the id.

I considered wrapping the whole body of blockColorLoad in a single try block. But a single catch cannot tell which of the seven calls failed, and naming the block is the whole point. Another option is to log and carry on with the remaining blocks. That would change today's behaviour, where a failure stops loading, and it would leave a block silently uncoloured, so I keep the rethrow.

Some details need care. The helper lambda has no parameters, so it can only match the Supplier overload of register, and B infers to Block from the helper's DeferredBlock<Block> return type. The public fields keep their names and types, and REGISTRY is still declared first. That means the static initialisers can call the helper, and WescraftDesirePathsMod can still attach REGISTRY to the mod bus exactly as before. The subscriber class still exposes the same annotated static method, which the mod loader registers. loadColor is private and unannotated, so the bus ignores it. I catch only RuntimeException, so errors such as a missing class still propagate untouched. The one change a caller would notice is the type of the thrown exception. It becomes IllegalStateException, with the original attached as its cause rather than thrown bare. The ids in the messages repeat the createBlocks namespace literal, so a rename of that namespace would need to touch these strings too. The comment telling maintainers to add a colour call for each new block stays accurate; the call just takes the id as well now.

Here is an example. Suppose the TrampledDirt3Block constructor throws an IllegalArgumentException while the register event runs. Today that exception escapes registration as it is. With the helper, the failure reads "Failed to create block wescraft_desire_paths:trampled_dirt_3", and the IllegalArgumentException is its cause. On the client, if TrampledGrass2Block.blockColorLoad throws a NullPointerException, the event now fails with "Failed to register colour handler for block wescraft_desire_paths:trampled_grass_2" around it. Blocks whose constructors and hooks succeed behave exactly as before, because the helpers just return the constructed block or let the call complete.

A test should pin down three things. Feeding the register helper a supplier that throws should give an IllegalStateException whose message ends with the given id and whose cause is the original exception. The same check applies to loadColor with a throwing consumer. Finally, a succeeding supplier should return its block unchanged.

@@ -21,6 +21,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class WescraftDesirePathsModBlocks {
 	/**
 	 * Ids registered below gain this namespace, so trampled_grass_1 becomes
@@ -31,13 +34,27 @@
 	 * Each call pairs an id with a constructor reference that registration runs later, so calling
 	 * get() on these fields before the register event fails.
 	 */
-	public static final DeferredBlock<Block> TRAMPLED_GRASS_1 = REGISTRY.register("trampled_grass_1", TrampledGrass1Block::new);
-	public static final DeferredBlock<Block> TRAMPLED_GRASS_2 = REGISTRY.register("trampled_grass_2", TrampledGrass2Block::new);
-	public static final DeferredBlock<Block> TRAMPLED_GRASS_3 = REGISTRY.register("trampled_grass_3", TrampledGrass3Block::new);
-	public static final DeferredBlock<Block> TRAMPLED_DIRT_1 = REGISTRY.register("trampled_dirt_1", TrampledDirt1Block::new);
-	public static final DeferredBlock<Block> TRAMPLED_DIRT_2 = REGISTRY.register("trampled_dirt_2", TrampledDirt2Block::new);
-	public static final DeferredBlock<Block> TRAMPLED_DIRT_3 = REGISTRY.register("trampled_dirt_3", TrampledDirt3Block::new);
-	public static final DeferredBlock<Block> TRAMPLED_DIRT_4 = REGISTRY.register("trampled_dirt_4", TrampledDirt4Block::new);
+	public static final DeferredBlock<Block> TRAMPLED_GRASS_1 = register("trampled_grass_1", TrampledGrass1Block::new);
+	public static final DeferredBlock<Block> TRAMPLED_GRASS_2 = register("trampled_grass_2", TrampledGrass2Block::new);
+	public static final DeferredBlock<Block> TRAMPLED_GRASS_3 = register("trampled_grass_3", TrampledGrass3Block::new);
+	public static final DeferredBlock<Block> TRAMPLED_DIRT_1 = register("trampled_dirt_1", TrampledDirt1Block::new);
+	public static final DeferredBlock<Block> TRAMPLED_DIRT_2 = register("trampled_dirt_2", TrampledDirt2Block::new);
+	public static final DeferredBlock<Block> TRAMPLED_DIRT_3 = register("trampled_dirt_3", TrampledDirt3Block::new);
+	public static final DeferredBlock<Block> TRAMPLED_DIRT_4 = register("trampled_dirt_4", TrampledDirt4Block::new);
+
+	/**
+	 * Registers a block so that a constructor failure during the register event names the block id
+	 * instead of surfacing bare from inside the deferred register.
+	 */
+	private static DeferredBlock<Block> register(String id, Supplier<Block> factory) {
+		return REGISTRY.register(id, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block wescraft_desire_paths:" + id, e);
+			}
+		});
+	}
 
 	/**
 	 * Subscribed only on the physical client, so the colour-handler code is never loaded on a
@@ -49,13 +66,21 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// Each block class registers its own colour handler, so a new trampled block needs a
 			// call here as well as a register line above.
-			TrampledGrass1Block.blockColorLoad(event);
-			TrampledGrass2Block.blockColorLoad(event);
-			TrampledGrass3Block.blockColorLoad(event);
-			TrampledDirt1Block.blockColorLoad(event);
-			TrampledDirt2Block.blockColorLoad(event);
-			TrampledDirt3Block.blockColorLoad(event);
-			TrampledDirt4Block.blockColorLoad(event);
+			loadColor(event, "trampled_grass_1", TrampledGrass1Block::blockColorLoad);
+			loadColor(event, "trampled_grass_2", TrampledGrass2Block::blockColorLoad);
+			loadColor(event, "trampled_grass_3", TrampledGrass3Block::blockColorLoad);
+			loadColor(event, "trampled_dirt_1", TrampledDirt1Block::blockColorLoad);
+			loadColor(event, "trampled_dirt_2", TrampledDirt2Block::blockColorLoad);
+			loadColor(event, "trampled_dirt_3", TrampledDirt3Block::blockColorLoad);
+			loadColor(event, "trampled_dirt_4", TrampledDirt4Block::blockColorLoad);
+		}
+
+		private static void loadColor(RegisterColorHandlersEvent.Block event, String id, Consumer<RegisterColorHandlersEvent.Block> handler) {
+			try {
+				handler.accept(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register colour handler for block wescraft_desire_paths:" + id, e);
+			}
 		}
 	}
 }
